The font list has no way to tell which font is currently checked, and no way to refresh only the rows whose checked state changed. When the owner moves the check from one font to another, it has to rebind whole rows. That sets the name, the typeface, the divider colour and the click listener again, although only the highlight changed. The adapter should report the checked position. After the owner moves the check, the adapter should be able to restyle just the old and new rows. Everything else stays as it is, and existing construction and tap handling must keep working.

Right now the adapter shows each CXEFontModel as its name in its own typeface. In onBindViewHolder it sets the text, the typeface and the divider background, then branches on isChecked(). A checked row gets a visible divider and white text. Any other row gets an invisible divider and white80 text. The header says the adapter holds the list by reference, so a checked flag the owner changes only appears once the owner notifies that row. The adapter offers nothing to help with that. The only way to show a new check is a plain notifyItemChanged or notifyDataSetChanged. Both run the full bind for every notified row, even though only the divider and the text colour depend on the flag.

There is a second gap. Nothing in the adapter says which model is checked, so anything that wants to know must scan the list itself. The adapter is built with the list and a CXEClipFontListener, and taps reach the owner through check(position). That owner is probably the code that flips the flags. Neither side has a shared place to ask "which one is checked now".

I want two public additions and one internal change to binding. getCheckedPosition() walks the list and returns the index of the first model whose isChecked() is true. It returns -1 when none is checked or the list is null, which matches the null handling in getItemCount. notifyCheckChanged(oldPosition, newPosition) notifies the two rows with a private payload object, PAYLOAD_CHECK. To make the payload useful, I override the three-argument onBindViewHolder. When every payload is PAYLOAD_CHECK, it only reapplies the checked styling. In every other case, including an empty payload list, it falls through to the normal full bind.

The adapter does not flip the flags itself. The only things this code ever calls on CXEFontModel are getName(), getTypeface() and isChecked(), and the header already says the owner changes the flags. A setter I have not seen would be a guess. So the flip stays with the owner, and the adapter only reports the result and restyles the affected rows. The owner's order becomes: change the flags, then call notifyCheckChanged with the previous and new positions.

To avoid writing the styling twice, I move the existing if/else into a private bindChecked(holder, checked). The full bind calls it in place of the inline branch. The partial bind calls it alone. The colours, the visibility values and the comment above the full bind stay exactly as they are, so a full bind looks the same as before. I also extend the class header so it says that the owner can have just the affected rows restyled after moving the check.

Now the edge cases. notifyCheckChanged skips any position that is negative or not below getItemCount(). An owner moving the check from "nothing checked" can therefore pass -1 as the old position. If the old and new positions are equal, the row is notified once, not twice. RecyclerView may merge payloads, or drop them when a row is not attached or is being animated. In that case the three-argument bind sees either a list containing only PAYLOAD_CHECK, which is handled, or an empty list, which gets a full bind. If the owner posts its own payload object, any payload that is not PAYLOAD_CHECK also triggers a full bind, so no foreign payload can leave a row half-updated.

The click listener set in the full bind captures the bound position. A partial bind leaves that listener alone. That is fine, because notifyItemChanged never moves a row, so the captured position is still correct. Tapping still calls callback.check(position) exactly as now. The constructor signature does not change either, so the existing construction with context, list and the CXEClipTextView owner compiles and behaves as before. An owner that keeps using plain notifyItemChanged still gets full binds with an empty payload list, and those look the same as before.

Here is an example with three fonts where row 0 is checked and the user taps row 2. Today the owner flips the flags and notifies rows 0 and 2 without a payload. Both rows run the full bind: text, typeface, divider colour, styling and a fresh listener. With the new code the owner calls notifyCheckChanged(0, 2). Rows 0 and 2 receive [PAYLOAD_CHECK], so row 0 only gets an invisible divider and white80 text, and row 2 only gets a visible divider and white text. Afterwards getCheckedPosition() returns 2. In a second example no row was checked and the owner checks row 1, then calls notifyCheckChanged(-1, 1). Position -1 fails the bounds check and is skipped, only row 1 is notified, and getCheckedPosition() goes from -1 to 1.

A test should pin down several things. getCheckedPosition returns -1 for a null list and for a list with no checked model, and returns the first checked index otherwise. notifyCheckChanged ignores out-of-range positions and notifies an equal pair only once. A bind with only PAYLOAD_CHECK changes the divider visibility and the text colour but not the text or the typeface. A bind with an empty payload list, or with any other payload, produces the same row as the two-argument bind.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each CXEFontModel as its sample name drawn in its own typeface
  * and highlights the checked model. The adapter holds the list by reference, so checked flags
- * changed by the owner appear once the owner notifies those rows. Taps are passed to the
+ * changed by the owner appear once the owner notifies those rows. After moving the check, the
+ * owner can ask the adapter to restyle just the old and new rows, which keeps their text and
+ * typeface as they are, and can ask which position is checked. Taps are passed to the
  * CXEClipFontListener as positions.
  */
 package com.ixnevex.cxeeditor.impl.cgView;
@@ -23,6 +25,8 @@
     private LayoutInflater inflater;
     private List<CXEFontModel> list;
     private CXEClipFontListener callback;
+    // Marks a row notification that only concerns the checked styling.
+    private static final Object PAYLOAD_CHECK=new Object();
 
     public CXEClipFontAdapter(Context context, List<CXEFontModel> list, CXEClipFontListener callback){
         this.context=context;
@@ -46,13 +50,7 @@
         holder.tvName.setTypeface(list.get(position).getTypeface());
         holder.viewDivider.setBackgroundColor(CXECommonDefine.getInstance().getColor().TimelineViewCusor);
 
-        if(list.get(position).isChecked()){
-            holder.viewDivider.setVisibility(View.VISIBLE);
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-        }else {
-            holder.viewDivider.setVisibility(View.INVISIBLE);
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.white80));
-        }
+        bindChecked(holder,list.get(position).isChecked());
 
         // Reports the bound position, and the owner decides whether anything changes.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
@@ -64,12 +62,71 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A row notified only with PAYLOAD_CHECK keeps its text, typeface and click listener
+        // and just restyles its divider and text colour; anything else is a full bind.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_CHECK){
+                onBindViewHolder(holder,position);
+                return;
+            }
+        }
+        bindChecked(holder,list.get(position).isChecked());
+    }
+
+    private void bindChecked(Holder holder, boolean checked){
+        if(checked){
+            holder.viewDivider.setVisibility(View.VISIBLE);
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
+        }else {
+            holder.viewDivider.setVisibility(View.INVISIBLE);
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.white80));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no rows.
         if(list!=null){
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the first checked model, or -1 when none is checked.
+     */
+    public int getCheckedPosition(){
+        if(list==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restyles only the rows at oldPosition and newPosition after the owner has moved the
+     * checked flag between them. Positions outside the list are skipped.
+     */
+    public void notifyCheckChanged(int oldPosition, int newPosition){
+        notifyCheckRow(oldPosition);
+        if(newPosition!=oldPosition){
+            notifyCheckRow(newPosition);
+        }
+    }
+
+    private void notifyCheckRow(int position){
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_CHECK);
+        }
     }
 
     /**
